The onboarding transition circle always grows from the exact centre of the view. That works for a plain fade-through, but the transition looks disconnected when the user has just tapped a button somewhere else on screen: the reveal should start from that spot. We want an optional way to start the reveal from a chosen point, either given as coordinates in the view or taken from another view's centre. From an off-centre point the circle must still end up covering the whole view. Screens that don't choose a point must look exactly as they do now.

Today the view draws its circle in onDraw at canvas.getWidth() / 2 and canvas.getHeight() / 2. The radius comes from onAnimationUpdate as (int) (getMeasuredHeight() * animFrac), and the alpha goes from 120 to 255. Nothing lets a caller move the centre. The radius target is also tied to the centre: at fraction 1 the radius equals the measured height, which is enough for a centred circle in a tall view. The onboarding fragment only calls setListener and startAnimation, so the centre has never needed to move. Still, a reveal that grows from the control the user touched is the obvious next step for a view whose whole job is this transition.

The core of the feature is an origin that onDraw uses in place of the centre. I will keep it in two float fields plus a boolean, hasCustomOrigin. The boolean is false by default, so an unconfigured view follows today's code path exactly. I prefer the flag over a sentinel value such as NaN or -1. A point outside the view, even a negative one, can be a legitimate origin, for example when the anchor sits in a toolbar just above this view. The flag keeps that case unambiguous.

Moving the origin breaks the radius rule. For a circle centred off the middle, the measured height is not the distance to the farthest corner. Take a 600 by 800 view with the origin at (500, 700). The farthest corner is (0, 0): 500 across and 700 up, which is about 860 pixels. A radius capped at 800 would leave a sliver of the top-left corner uncovered at the end of the animation. So I compute the final radius in a small helper. With a custom origin it returns Math.hypot of the larger horizontal gap and the larger vertical gap. Each gap is the maximum of the origin coordinate and the measured size minus that coordinate. The same formula gives the right answer when the origin lies outside the view: for x beyond the width, Math.max picks x itself, which is the distance to the left edge.

Without a custom origin, the helper returns getMeasuredHeight() unchanged. I could switch the default to the corner distance as well, since for a very wide view the centred circle never covers the corners either. But that would change the speed and final size of the animation every current caller sees, and the task explicitly asks for existing screens to look the same. The arithmetic also stays identical. Today the int height is promoted to float and multiplied by animFrac. With the helper returning that height as a float, the product is bit-for-bit the same, and the (int) cast still truncates it. For an 800-pixel-high view at fraction 0.5 the radius is 400 before and after.

With the custom origin from the example above, fraction 0.5 gives (int) (860.23 * 0.5) = 430, and fraction 1 gives 860. The alpha line is untouched, so 187 at half and 255 at the end still hold. The comment in onAnimationUpdate says the radius at fraction 1 equals the full height. That is now true only for the default origin, so I will reword it to say so and mention the corner rule.

Callers get two ways to set the origin. The first takes x and y in this view's own coordinates. The second takes an anchor View and converts its centre into this view's coordinates. It reads both views' positions with getLocationInWindow and subtracts them, then adds half the anchor's width and height. Using window coordinates for both sides keeps the subtraction valid even when the two views have different parents. That is likely here, because the fragment probably hosts the transition view as an overlay over its other content. A third method clears the origin and restores the centred behaviour. Each setter calls invalidate so a repaint picks up the new position even mid-animation.

The anchor conversion needs android.view.View, which the file does not import yet, so the import is part of the change. Everything else relies on methods the class already inherits. Math.hypot and Math.max come from the standard library.

The anchor method has an ordering caveat: window locations are only meaningful after layout. Calling it before the first layout pass would yield zeros for both views' locations and for the anchor's size, and so an origin at (0, 0). I will state in its comment that it should be called once both views are laid out. In the fragment that is probably the case, because startAnimation looks to be triggered from playback callbacks, well after the view hierarchy is up.

The file's header comment describes the circle as drawn at the view's centre. I will reword it to cover the chosen origin and the farthest-corner rule. The listener contract, the 450 ms duration and the end and cancel callbacks all stay as they are.

A test should pin down four things. First, an unconfigured view at fraction 0.5 in an 800-high layout still yields radius 400 and alpha 187. Second, an origin of (500, 700) in a 600 by 800 view yields 430 at half and 860 at the end. Third, an origin beyond the right edge measures the horizontal gap from the left edge. Fourth, clearing the origin returns the radius target to the measured height.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent blue circle at the view's centre that grows and turns more opaque over 450
- * ms, then reports completion. The view is its own animator listener: each frame sets the radius
+ * Draws a translucent blue circle, at the view's centre or at a chosen origin, that grows and turns
+ * more opaque over 450 ms, then reports completion. With a chosen origin the circle grows until it
+ * covers the view's farthest corner. The view is its own animator listener: each frame sets the radius
  * and alpha from the animated fraction and invalidates, so onDraw repaints with the new values.
  * setListener must be called before startAnimation, since both the end and cancel callbacks call
  * the listener directly.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calnorio.mobileapp.R;
@@ -28,6 +30,9 @@
     private int circularRevealRadius = 0;
     private ValueAnimator transitionAnimator;
     private Listener listener;
+    private boolean hasCustomOrigin = false;
+    private float revealOriginX;
+    private float revealOriginY;
 
     public OnboardingStartupTransitionAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +54,36 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Makes the circle grow from the given point, in this view's coordinates, instead of the centre
+     */
+    public void setRevealOrigin(float x, float y) {
+        revealOriginX = x;
+        revealOriginY = y;
+        hasCustomOrigin = true;
+        invalidate();
+    }
+
+    /*
+     * Makes the circle grow from the centre of the given view. Call this once both views are laid out.
+     */
+    public void setRevealOrigin(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        setRevealOrigin(anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f,
+                anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2f);
+    }
+
+    /*
+     * Makes the circle grow from the view's centre again
+     */
+    public void clearRevealOrigin() {
+        hasCustomOrigin = false;
+        invalidate();
     }
 
     /*
@@ -91,7 +126,9 @@
         super.onDraw(canvas);
 
         // The radius is 0 before the animation starts, so nothing visible is drawn.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, circularRevealRadius, transitionPaint);
+        float centerX = hasCustomOrigin ? revealOriginX : canvas.getWidth() / 2;
+        float centerY = hasCustomOrigin ? revealOriginY : canvas.getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circularRevealRadius, transitionPaint);
     }
 
     @Override
@@ -117,12 +154,25 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float animFrac = animation.getAnimatedFraction();
-        // E.g. with a measured height of 800 and a fraction of 0.5, the radius is 400 and the
-        // alpha is (int) (120 + 67.5) = 187. At fraction 1 the radius equals the full height and
-        // the alpha reaches 255.
-        circularRevealRadius = (int) (getMeasuredHeight() * animFrac);
+        // E.g. with the centred default, a measured height of 800 and a fraction of 0.5, the radius
+        // is 400 and the alpha is (int) (120 + 67.5) = 187. At fraction 1 the radius equals the full
+        // height (or, with a chosen origin, the distance to the farthest corner) and the alpha
+        // reaches 255.
+        circularRevealRadius = (int) (getFinalRevealRadius() * animFrac);
         transitionPaint.setAlpha((int) (120 + 135 * animFrac));
         invalidate();
     }
 
+    /*
+     * Returns the radius at the end of the animation
+     */
+    private float getFinalRevealRadius() {
+        if (!hasCustomOrigin) {
+            return getMeasuredHeight();
+        }
+        float farthestX = Math.max(revealOriginX, getMeasuredWidth() - revealOriginX);
+        float farthestY = Math.max(revealOriginY, getMeasuredHeight() - revealOriginY);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
 }
